The graphs menu forgets which chart range the user looked at. Each time the screen comes back into view, the "all", "last week" and "last month" rows look exactly alike, even if the user has just come back from one of them or reopened the app later. People who check the same range every day get no hint of their usual choice.

The screen should remember the last range opened, across app restarts, and show that row as the current one while setting the others back. On a fresh install nothing has been chosen, so all rows should look as they do today.

Right now onCreate looks up the three LinearLayout rows and gives each one its own anonymous View.OnClickListener. Each listener does one thing: it starts BpCheckingRecordsApp_ZalraDor_All_Bp_Graphs, BpCheckingRecordsApp_ZalraDor_Lastweek_Bp_Graphs or BpCheckingRecordsApp_ZalraDor_Lastmonth_Bp_Graphs with a plain explicit intent. No state is kept anywhere. The field comment even says the rows are "used only as click targets". When the user presses back from a graph, or returns days later, all three rows look the same.

To remember a choice I need two things. The choice has to be recorded at the moment a row is tapped, and it has to be read back whenever the menu becomes visible. SharedPreferences is the obvious store. It is already part of the platform, it survives process death and restarts, and a single int is all that is needed. I will use a dedicated preferences file for this screen rather than the default shared preferences. Other screens in the app may store their own keys, and a separate file means this new key cannot collide with anything there. No existing stored format is touched; this is a new file with one new key.

I could add a preference write to each of the three existing listeners. That would copy the same three-step logic three times: record, pick the class, start. Instead I will replace the three listeners with one shared listener that works out which row was tapped by comparing the view against the row fields. It then hands a range constant to a single method that records the range and starts the matching graph activity. The mapping from range to activity then lives in one switch, and the recording can never drift out of step with the navigation. Starting the activity still uses getApplicationContext() and a plain Intent, exactly as now, so the back stack behaves as before and back from a graph still lands on this menu.

The ranges are stored as ints: -1 for nothing chosen yet, then 0, 1 and 2 for all, week and month. I will give them named constants. The -1 default matters because it is the value getInt returns on a fresh install. The display code has to treat it as "no preference" rather than as one of the ranges.

Reading the value belongs in onResume, not onCreate. The typical path is tap a row, view the graph, press back. That path resumes this activity without recreating it, so onCreate would never see the new value. onResume also runs right after onCreate on first launch, so one place covers both cases.

For the display, each row gets setSelected set to whether it is the remembered range. Whether selected state shows anything depends on the row backgrounds in the layout, which probably do not carry a state list. So I also change alpha, which is visible whatever the background is. The remembered row stays at 1f and the other two drop to 0.55f. When nothing has been remembered, every row stays at 1f. The screen then looks exactly as it does today, which is what the task asks for a fresh install. I keep this in one small helper that takes the row, the remembered range and the row's own range, so onResume reads as three parallel calls.

Here is one example. On a fresh install the preference is absent and getInt returns -1. In onResume each helper call sees last == -1, so all three rows get alpha 1f and selected false, the same as the current behaviour. Now the user taps the last-week row. The shared listener matches BpCheckingRecordsApp_ZalraDor_Last_Week_graphs and passes 1. The method writes 1 with apply(), then starts BpCheckingRecordsApp_ZalraDor_Lastweek_Bp_Graphs. When the user comes back, onResume reads 1. The week row gets alpha 1f and selected true, and the all and month rows get alpha 0.55f. Under the present code the same sequence leaves all three rows at full opacity with nothing marked.

The write happens before startActivity, and apply() is asynchronous but updates the in-memory map at once. So the onResume read always sees the new value, even when the graph screen is closed very quickly. If the graph activity failed to start, the range would already be recorded. That is harmless, because it still reflects what the user asked for.

Other parts of the program reach this screen by starting it with an explicit intent, from the all-graphs screen and from the all-records screen. Nothing about how the activity is launched changes, so those callers keep working as they do. The public class name and the three row fields stay as they are. The options menu, the up-arrow handling and the external link are untouched, because none of them relate to remembering the range.

A few comments need updating. The file header should mention that the last range is remembered. The field comment claiming the rows are only click targets becomes false once they also show state, and the comment above the listeners should describe the shared listener. One new import, android.content.SharedPreferences, is needed for the local variable in the open method. MODE_PRIVATE and getSharedPreferences are inherited from the activity's context, so they need nothing more.

A test should cover four things. On a clean preferences file, all three rows come out at alpha 1 and none is selected. Tapping each row starts the right activity and stores 0, 1 or 2. After resuming, only the stored row is selected and at full opacity. The stored range also has to survive recreating the activity, which is the case that separates this from keeping a field in memory.

@@ -1,12 +1,15 @@
 /*
  * A menu screen for the chart views. Three tappable rows each start a separate graph activity, for
- * all records, the last week or the last month. The action bar's up arrow returns to the home
+ * all records, the last week or the last month. The range last opened is remembered in a private
+ * preferences file and its row is marked (selected, others dimmed) whenever the screen resumes.
+ * The action bar's up arrow returns to the home
  * screen. The options menu matches the other screens, with about, privacy and an external web
  * link, and it consumes every item.
  */
 package com.zalrador.bpcheckingrecords;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -19,8 +22,19 @@
 
 public class BpCheckingRecordsApp_ZalraDor_Bp_Graphs extends AppCompatActivity {
 
+	private static final String BPCHECKINGRECORDSAPP_ZALRADOR_GRAPH_PREFS = "bpcheckingrecordsapp_zalrador_graph_prefs";
+	private static final String BPCHECKINGRECORDSAPP_ZALRADOR_LAST_RANGE = "bpcheckingrecordsapp_zalrador_last_range";
+
+	// Stored values for the last opened range; NONE is what a fresh install reads back.
+	private static final int BPCHECKINGRECORDSAPP_ZALRADOR_RANGE_NONE = -1;
+	private static final int BPCHECKINGRECORDSAPP_ZALRADOR_RANGE_ALL = 0;
+	private static final int BPCHECKINGRECORDSAPP_ZALRADOR_RANGE_WEEK = 1;
+	private static final int BPCHECKINGRECORDSAPP_ZALRADOR_RANGE_MONTH = 2;
+
+	private static final float BPCHECKINGRECORDSAPP_ZALRADOR_DIMMED_ALPHA = 0.55f;
+
 	/**
-	 * Found in onCreate and used only as click targets.
+	 * Found in onCreate; used as click targets and marked in onResume to show the last range.
 	 */
 	LinearLayout BpCheckingRecordsApp_ZalraDor_All_graphs,BpCheckingRecordsApp_ZalraDor_Last_Week_graphs,BpCheckingRecordsApp_ZalraDor_Last_Month_graphs;
 
@@ -36,35 +50,71 @@
 		BpCheckingRecordsApp_ZalraDor_Last_Week_graphs = findViewById(R.id.bpcheckingrecordsapp_zalrador_last_week_graphs);
 		BpCheckingRecordsApp_ZalraDor_Last_Month_graphs = findViewById(R.id.bpcheckingrecordsapp_zalrador_last_month_graphs);
 
-		// Each listener starts its graph screen with a plain explicit intent, leaving this screen
-		// on the back stack so back returns here.
-		BpCheckingRecordsApp_ZalraDor_All_graphs.setOnClickListener(new View.OnClickListener() {
+		// One shared listener maps the tapped row to its range; opening a range records it and
+		// starts its graph screen with a plain explicit intent, leaving this screen on the back
+		// stack so back returns here.
+		View.OnClickListener BpCheckingRecordsApp_ZalraDor_range_listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 
-				startActivity(new Intent(getApplicationContext(), BpCheckingRecordsApp_ZalraDor_All_Bp_Graphs.class));
+				if (view == BpCheckingRecordsApp_ZalraDor_Last_Week_graphs) {
+					bpcheckingrecordsapp_zalrador_openRange(BPCHECKINGRECORDSAPP_ZALRADOR_RANGE_WEEK);
+				} else if (view == BpCheckingRecordsApp_ZalraDor_Last_Month_graphs) {
+					bpcheckingrecordsapp_zalrador_openRange(BPCHECKINGRECORDSAPP_ZALRADOR_RANGE_MONTH);
+				} else {
+					bpcheckingrecordsapp_zalrador_openRange(BPCHECKINGRECORDSAPP_ZALRADOR_RANGE_ALL);
+				}
 
 			}
-		});
+		};
 
-		BpCheckingRecordsApp_ZalraDor_Last_Week_graphs.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
+		BpCheckingRecordsApp_ZalraDor_All_graphs.setOnClickListener(BpCheckingRecordsApp_ZalraDor_range_listener);
+		BpCheckingRecordsApp_ZalraDor_Last_Week_graphs.setOnClickListener(BpCheckingRecordsApp_ZalraDor_range_listener);
+		BpCheckingRecordsApp_ZalraDor_Last_Month_graphs.setOnClickListener(BpCheckingRecordsApp_ZalraDor_range_listener);
 
-				startActivity(new Intent(getApplicationContext(), BpCheckingRecordsApp_ZalraDor_Lastweek_Bp_Graphs.class));
+	}
 
-			}
-		});
+	@Override
+	protected void onResume() {
+		super.onResume();
 
-		BpCheckingRecordsApp_ZalraDor_Last_Month_graphs.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
+		// Read here rather than in onCreate so returning from a graph screen shows the new choice.
+		int bpcheckingrecordsapp_zalrador_last = getSharedPreferences(BPCHECKINGRECORDSAPP_ZALRADOR_GRAPH_PREFS, MODE_PRIVATE)
+				.getInt(BPCHECKINGRECORDSAPP_ZALRADOR_LAST_RANGE, BPCHECKINGRECORDSAPP_ZALRADOR_RANGE_NONE);
 
-				startActivity(new Intent(getApplicationContext(), BpCheckingRecordsApp_ZalraDor_Lastmonth_Bp_Graphs.class));
+		bpcheckingrecordsapp_zalrador_markRow(BpCheckingRecordsApp_ZalraDor_All_graphs, bpcheckingrecordsapp_zalrador_last, BPCHECKINGRECORDSAPP_ZALRADOR_RANGE_ALL);
+		bpcheckingrecordsapp_zalrador_markRow(BpCheckingRecordsApp_ZalraDor_Last_Week_graphs, bpcheckingrecordsapp_zalrador_last, BPCHECKINGRECORDSAPP_ZALRADOR_RANGE_WEEK);
+		bpcheckingrecordsapp_zalrador_markRow(BpCheckingRecordsApp_ZalraDor_Last_Month_graphs, bpcheckingrecordsapp_zalrador_last, BPCHECKINGRECORDSAPP_ZALRADOR_RANGE_MONTH);
+	}
 
-			}
-		});
+	private void bpcheckingrecordsapp_zalrador_openRange(int bpcheckingrecordsapp_zalrador_range) {
 
+		SharedPreferences bpcheckingrecordsapp_zalrador_prefs = getSharedPreferences(BPCHECKINGRECORDSAPP_ZALRADOR_GRAPH_PREFS, MODE_PRIVATE);
+		bpcheckingrecordsapp_zalrador_prefs.edit().putInt(BPCHECKINGRECORDSAPP_ZALRADOR_LAST_RANGE, bpcheckingrecordsapp_zalrador_range).apply();
+
+		Class<?> bpcheckingrecordsapp_zalrador_target;
+		switch (bpcheckingrecordsapp_zalrador_range) {
+			case BPCHECKINGRECORDSAPP_ZALRADOR_RANGE_WEEK:
+				bpcheckingrecordsapp_zalrador_target = BpCheckingRecordsApp_ZalraDor_Lastweek_Bp_Graphs.class;
+				break;
+			case BPCHECKINGRECORDSAPP_ZALRADOR_RANGE_MONTH:
+				bpcheckingrecordsapp_zalrador_target = BpCheckingRecordsApp_ZalraDor_Lastmonth_Bp_Graphs.class;
+				break;
+			default:
+				bpcheckingrecordsapp_zalrador_target = BpCheckingRecordsApp_ZalraDor_All_Bp_Graphs.class;
+				break;
+		}
+
+		startActivity(new Intent(getApplicationContext(), bpcheckingrecordsapp_zalrador_target));
+	}
+
+	// With nothing remembered every row stays at full opacity, as on a fresh install.
+	private void bpcheckingrecordsapp_zalrador_markRow(LinearLayout bpcheckingrecordsapp_zalrador_row, int bpcheckingrecordsapp_zalrador_last, int bpcheckingrecordsapp_zalrador_range) {
+
+		boolean bpcheckingrecordsapp_zalrador_isLast = bpcheckingrecordsapp_zalrador_last == bpcheckingrecordsapp_zalrador_range;
+		bpcheckingrecordsapp_zalrador_row.setSelected(bpcheckingrecordsapp_zalrador_isLast);
+		bpcheckingrecordsapp_zalrador_row.setAlpha(bpcheckingrecordsapp_zalrador_last == BPCHECKINGRECORDSAPP_ZALRADOR_RANGE_NONE || bpcheckingrecordsapp_zalrador_isLast
+				? 1f : BPCHECKINGRECORDSAPP_ZALRADOR_DIMMED_ALPHA);
 	}
 
 	@Override
